The submitters test only ever checks the newest row. It waits until at least three submitters have loaded, then binds and inspects position 0 alone. A later row with empty text, or a user name that opens a home screen without an email, would go unnoticed.

I want a second case that walks each of the three rows the test already waits for. Every row should show some content, and tapping its user name should open the submitter's home keyed by a non-empty email. The existing checks on the first row and the about page must stay exactly as strict as they are.

The one test method does three things in a row. It opens the detail screen for book "3001" and clicks the history entry, then asserts that the id travels under the extra "id". It unwraps the `RefreshRecyclerView` with `real()` and waits until the list is visible and the adapter reports at least three items. Then it creates a holder for position 0 by hand, binds it, and checks "Storm", the click to `OtherUserHomeActivity` with "bob@app.example", and the about page.

The gap is plain from the wait condition. The test insists on three rows but only ever looks at the first. Positions 1 and 2 are loaded and never bound. If the adapter filled `tv_user_content` only for the first item, or lost the email for older submissions, this test would still pass.

Row 0 is checked against concrete values because the comment pins it to the newest submission, "Storm" by bob. I have no such known values for the other rows, and I won't invent them. For every row I can still state properties that must hold regardless of data. The content text is non-empty. Clicking `tv_user_name` starts `OtherUserHomeActivity`. The started intent's "email" extra is non-null and non-empty. These properties are weaker than the row-0 assertions but they cover ground that is checked nowhere today.

I could extend the existing method with a loop, but it already ends by clicking the about icon and calling `next(history, AboutSubmitActivity.class)`. Mixing more started activities into that sequence makes it harder to see which click produced which intent. A separate `@Test` keeps each flow readable and lets a failure name its cause. A separate test needs the same setup, so I lift the existing code into three private static helpers rather than copying it. `openHistory()` builds the detail screen, follows the history entry, and keeps the assertion that "3001" arrives as "id". `loadedSubmitters(history)` unwraps the list and performs the same wait: visible, and `getItemCount() >= 3`. `bindRow(list, position)` does the `createViewHolder`/`bindViewHolder` pair for any position. None of the existing checks move out of reach or get looser. The "3001" assertion and the wait now run for both tests.

Take the first test, where row 0 is bound. Today it yields a holder whose content reads "Storm" and whose name click carries "bob@app.example". Through `bindRow(list, 0)` it yields exactly the same holder, so all its assertions keep their values.

In the new test the loop runs positions 0, 1 and 2, each below the count the wait guarantees. At position 0 the content is "Storm", which is non-empty, and the email is "bob@app.example", which is non-empty, so it passes as before. At position 1, today nothing is checked at all. Under the new case, an empty content string fails with "row 1 has no content". A name click whose intent lacks "email" fails with "row 1 opens a home without an email".

The loop takes each started intent with `shadowOf(history).getNextStartedActivity()` right after its click, so the intents are read in order. Earlier ones cannot leak into later assertions. The bound is fixed at 3 to match the wait; reading `getItemCount()` instead could reach rows the test never waited for, which would make the case depend on how much the server returns. For the non-empty checks I need `assertFalse` alongside the existing static imports. I keep the fully qualified `android.widget.TextView` cast the file already uses rather than importing it.

The header comment describes the single flow. It stays true, but I add a sentence for the second case so the file's summary matches what it tests. The helpers get short Javadoc comments in the style of the class comment. The `real()` comment moves with the line it explains, and the row-0 comment stays beside the call it describes.

@@ -2,13 +2,15 @@
  * Follows a story's submitters. The detail screen's history entry starts
  * `SubmittedhistoryActivity` with the book id, and the test waits for at least three rows. It
  * binds row 0 by hand, then checks that the user name opens `OtherUserHomeActivity` and that the
- * info icon opens `AboutSubmitActivity`.
+ * info icon opens `AboutSubmitActivity`. A second case binds each of the first three rows and checks
+ * that every one shows content and opens a home keyed by a non-empty email.
  */
 package com.zalnoza.story;
 
 import static com.zalnoza.TestUtil.next;
 import static com.zalnoza.story.StoryTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,11 @@
 
     @Test
     public void submittersListOpensAUsersHomeAndAboutSubmitting() {
-        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("bookId", "3001")).setup().get();
-        TestUtil.waitFor("the book", 20, () -> detail.findViewById(R.id.lin_detail_summary_history) != null);
-        detail.findViewById(R.id.lin_detail_summary_history).performClick();
-        final SubmittedhistoryActivity history = next(detail, SubmittedhistoryActivity.class);
-        // The book id travels to the history screen under the extra "id".
-        assertEquals("3001", history.getIntent().getStringExtra("id"));
-
-        // `real()` gives the inner `RecyclerView` that holds the adapter.
-        final RecyclerView list = ((RefreshRecyclerView) history.findViewById(R.id.sub_histroy_recyclerview)).real();
-        TestUtil.waitFor("the submitters", 20, () -> history.findViewById(R.id.sub_histroy_recyclerview)
-                .getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() >= 3);
-        RecyclerView.Adapter rows = list.getAdapter();
+        final SubmittedhistoryActivity history = openHistory();
+        final RecyclerView list = loadedSubmitters(history);
         // A holder is created and bound for position 0 directly, so the check does not depend on
         // which rows are laid out.
-        RecyclerView.ViewHolder first = rows.createViewHolder(list, rows.getItemViewType(0));
-        rows.bindViewHolder(first, 0);
+        RecyclerView.ViewHolder first = bindRow(list, 0);
         // Newest submission first: "Storm", by bob.
         assertEquals("Storm", ((android.widget.TextView) first.itemView.findViewById(R.id.tv_user_content)).getText().toString());
         first.itemView.findViewById(R.id.tv_user_name).performClick();
@@ -69,4 +59,50 @@
         // The about text must contain the app's submit URL string.
         assertTrue(text(about, R.id.tv_about_submit_showc).contains(about.getString(R.string.about_submit_url)));
     }
+
+    @Test
+    public void everyLoadedSubmitterShowsContentAndOpensTheirHome() {
+        final SubmittedhistoryActivity history = openHistory();
+        final RecyclerView list = loadedSubmitters(history);
+        // Each of the three rows waited for, not only the newest, has text and a submitter to open.
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder row = bindRow(list, position);
+            String content = ((android.widget.TextView) row.itemView.findViewById(R.id.tv_user_content)).getText().toString();
+            assertFalse("row " + position + " has no content", content.isEmpty());
+            row.itemView.findViewById(R.id.tv_user_name).performClick();
+            Intent home = shadowOf(history).getNextStartedActivity();
+            assertEquals(OtherUserHomeActivity.class.getName(), home.getComponent().getClassName());
+            String email = home.getStringExtra("email");
+            assertTrue("row " + position + " opens a home without an email", email != null && !email.isEmpty());
+        }
+    }
+
+    /** Opens the detail screen of book 3001 and follows its history entry to the submitters. */
+    private static SubmittedhistoryActivity openHistory() {
+        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("bookId", "3001")).setup().get();
+        TestUtil.waitFor("the book", 20, () -> detail.findViewById(R.id.lin_detail_summary_history) != null);
+        detail.findViewById(R.id.lin_detail_summary_history).performClick();
+        final SubmittedhistoryActivity history = next(detail, SubmittedhistoryActivity.class);
+        // The book id travels to the history screen under the extra "id".
+        assertEquals("3001", history.getIntent().getStringExtra("id"));
+        return history;
+    }
+
+    /** Waits until at least three submitters are listed and returns the list that holds them. */
+    private static RecyclerView loadedSubmitters(final SubmittedhistoryActivity history) {
+        // `real()` gives the inner `RecyclerView` that holds the adapter.
+        final RecyclerView list = ((RefreshRecyclerView) history.findViewById(R.id.sub_histroy_recyclerview)).real();
+        TestUtil.waitFor("the submitters", 20, () -> history.findViewById(R.id.sub_histroy_recyclerview)
+                .getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() >= 3);
+        return list;
+    }
+
+    /** Creates and binds a holder for one position directly, whichever rows are laid out. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter rows = list.getAdapter();
+        RecyclerView.ViewHolder holder = rows.createViewHolder(list, rows.getItemViewType(position));
+        rows.bindViewHolder(holder, position);
+        return holder;
+    }
 }
